When a penalty shot goes wrong (the ball is aimed at the wrong target, or a shot that looked on target is treated as a miss), there is no record of how the aim was resolved. The aim point, the squared distance to each target, the chosen target and the launch velocity should be logged once per shot. Failures in the between-shots pause and reset are currently swallowed without a trace and should be reported too.

The shot is resolved in keyPressed on the second press of the centre key. The aim point is the arrows' centre, (arrowX + 6, arrowY + 6). Each of the five targets is tested with isInTarget, which compares a squared distance against targetRadius. The highest matching index becomes targetIndex, and ballVx and ballVy are then set either towards that target's centre or from the arrows for a miss. None of this is observable afterwards. The targets are shuffled every round and their radii are shrunk by the difficulty, so a hit or miss that looks wrong on screen cannot be explained without rebuilding all of that state by hand.

The second weakness is the pause at the start of drawScreen. Once pausePending is cleared, the block sleeps, calls reset() and checks for the end of the game, all inside a try whose catch is empty. If the sleep is interrupted, or reset() throws, reset and the end-of-game checks are skipped without a word. Execution then falls through and draws the playfield as if the round had restarted normally. That is exactly the kind of failure that is impossible to diagnose afterwards.

For the shot, I want one line per attempt, written after the second isInTarget loop so it reports the final targetIndex and the velocity actually used. I considered logging inside isInTarget. That would give five separate lines per shot, and it would also fire twice per shot because the loop runs twice. I will leave that duplicate loop alone, because removing it is not a diagnostic change. Instead I recompute the squared distance for each target from the same aim point inline and append it next to that target's radius value, so the line shows why each target did or did not match. I use System.out and StringBuffer because both are in CLDC and need no import. I only read fields, so no game state changes. The local loop variable is scoped to its own for, like the existing loops.

For the pause failure, the catch keeps swallowing the exception, because the drawing that follows must still run. It now prints the attempt, maxAttempts, bonusLeft and the exception, followed by the stack trace.

Two examples. Take easy difficulty with aim (82, 92). Target 0 sits at (81, 91), so its distance is 1 + 1 = 2 against whatever radius target 0 holds after the shuffle. At easy that radius is at least 50, so it is a hit, and the velocity is (-406, -1724). Today that shot leaves no trace. With the change the log shows "aim (82, 92) target 0", the points targetPoints[0] holds that round, "v (-406, -1724)" and a 0:2/… entry. Now take aim (66, 72) matching nothing. The log shows "target -1 (miss)" with v (-730, -2064), and each target's distance is far above its radius.

A test could take a shot at a known arrow position and check that gameplay is unchanged: attemptScores and targetIndex must be the same with the logging in place. Checking the log text itself is secondary.

@@ -188,6 +188,11 @@
                 }
                 return;
             } catch (Exception ex) {
+                // The pause is skipped and the playfield is drawn as usual, but the failure is
+                // reported, since reset and the end-of-game checks may not have run.
+                System.out.println("Penalty pause/reset failed at attempt " + attempt + "/" + maxAttempts
+                        + ", bonusLeft " + bonusLeft + ": " + ex);
+                ex.printStackTrace();
             }
         }
         g.setClip(0, 26, TrickSoccer.scr_width, 70);
@@ -489,6 +494,21 @@
                             targetIndex = i;
                         }
                     }
+
+                    // Diagnostics: one line per shot with the aim point, the resolved target, the
+                    // launch velocity and each target's squared distance against its radius value,
+                    // so hit detection after shuffling and difficulty shrinking can be checked.
+                    int aimX = arrowX + 6, aimY = arrowY + 6;
+                    StringBuffer dists = new StringBuffer();
+                    for (int i = 0; i < 5; i++) {
+                        int dx = targetX[i] - aimX, dy = targetY[i] - aimY;
+                        dists.append(' ').append(i).append(':').append(dx * dx + dy * dy)
+                                .append('/').append(targetRadius[i]);
+                    }
+                    System.out.println("Penalty shot " + attempt + "/" + maxAttempts
+                            + " aim (" + aimX + ", " + aimY + ") target " + targetIndex
+                            + (targetIndex > -1 ? " worth " + targetPoints[targetIndex] : " (miss)")
+                            + " v (" + ballVx + ", " + ballVy + ") dist" + dists);
                 }
                 break;
         }
